Binding the minimum-education section repeats the same steps for each of its five required child views, and every view's id is written twice: once to look the view up and once to name it if it is missing. Nothing keeps the two in step, so a slip when a view is added or renamed would make the error blame the wrong view. Each required view should be stated once, with its id given in a single place. Lookup order, the exceptions thrown and their message text must stay exactly as they are for callers.

The bind method does one simple thing five times. For each child it stores a resource id in a local called id, passes the same resource constant again to findChildViewById, casts the result, compares it with null, and leaves a labeled block if nothing came back. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The method works, but only because ten mentions of five constants happen to agree.

The real weakness is that pairing. The id that is searched for and the id that is reported are separate expressions, and the compiler has no opinion on whether they match. If someone copies the stanza for a sixth view and changes only the lookup, everything compiles and binds correctly until that view is absent, and then the message names its neighbour. That is an unpleasant way to be misled, because the message is the only clue to which layout element went missing.

The labeled break is the second awkwardness. It exists so that five failure points can share one throw, and it forces id to live outside the block as a mutable variable whose meaning depends on where control left. The comments around it explain the mechanism rather than the section being bound. If the lookup and the failure sit together, there is nothing left to carry across and nothing to explain.

So I want one private static method that takes the root and an id, looks the child up, and either returns it or throws with that same id. I call it requireChild. Because it receives the id as a parameter, the lookup and the report cannot drift apart. It is generic in the view type, so each call assigns straight to a ChipGroup, a HorizontalScrollView, a ShimmerFrameLayout or a TextView without a written cast. findChildViewById is itself generic over View subtypes, so the type passes through.

I considered looping over an array of ids to check presence first and fetching the views afterwards. That would keep a single throw, but it would either search the tree twice or hold views in an untyped array and cast by index, which brings back a pairing to maintain. Keeping the label and merely passing id to findChildViewById would cure the duplicated constant, yet leave five copies of the null check and the jump. The small method removes both problems at once.

Order deserves care. It is tempting to write the five calls directly as constructor arguments, but Java evaluates arguments left to right, and the first one is the cast of the root to RelativeLayout. A LinearLayout root with no chip group would then fail with a ClassCastException, whereas today it fails with the NullPointerException about the chip group. I therefore keep five locals, filled in the present sequence, and do the root cast only in the return statement. A short comment says why, since otherwise someone will probably inline them later.

Take a RelativeLayout root that contains chipgroup_min_education and hscrollview_min_education but not shimmer_min_education_loader. Under the present lines, the first two checks pass, id becomes R.id.shimmer_min_education_loader, the lookup gives null, the break runs, and the exception text is "Missing required view with ID: " followed by that view's resource name. Under the new lines, the first two calls return their views, the third finds null and throws from inside requireChild with the same id and so the same text. The error and title views are not looked up in either version.

Now take a root where all five exist. Today the holder is built from the cast root and the five views in the order chip group, scroll view, loader, error, title. The new return passes the same six values in the same order. A child that has the right id but the wrong class still raises ClassCastException at its own step: the generic result is cast where it is assigned, which happens before the next lookup begins. The only difference a caller could observe is one extra frame in the stack trace of a missing view.

The signature of bind does not change, so the edit-job binding, which calls it with its own section view and keeps the result in a field, needs nothing. Since the new method is the only place that touches ViewBindings, I import the class instead of spelling out its package. The worked example about the missing loader is still accurate in substance, but it talks about id holding a value after a jump, so I reword it and place it beside the method that now does the reporting.

A test should pin the behaviour rather than the shape. One case binds a complete section and checks that each public field is the view with the matching id. Five more each leave out one child and check that the message ends with that child's resource name; a case with two children absent should report the earlier one. A last case uses a root that is not a RelativeLayout, once complete and once lacking a child, expecting ClassCastException and NullPointerException respectively.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBindings;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.chip.ChipGroup;
 import com.talririo.R;
@@ -42,53 +43,32 @@
 
 
     public static MinEducationBinding bind(View view) {
-        // Holds the id being looked up, so after a break it names the view that was not found.
-        int id;
-missingId: {
-            id = R.id.chipgroup_min_education;
-            ChipGroup chipGroup = (ChipGroup) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.chipgroup_min_education);
-            if (chipGroup == null) {
-                // Leaves the labeled block, skipping construction and going straight to the error
-                // path with id still set to this view.
-                break missingId;
-            }
+        // Looked up before the root is cast below, so a missing child is reported ahead of a root
+        // of the wrong type.
+        ChipGroup chipGroup = requireChild(view, R.id.chipgroup_min_education);
+        HorizontalScrollView scrollView = requireChild(view, R.id.hscrollview_min_education);
+        ShimmerFrameLayout loaderView = requireChild(view, R.id.shimmer_min_education_loader);
+        TextView errorText = requireChild(view, R.id.textview_min_edu_error);
+        TextView titleText = requireChild(view, R.id.textview_title_min_education);
 
-            id = R.id.hscrollview_min_education;
-            HorizontalScrollView scrollView = (HorizontalScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.hscrollview_min_education);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root view is not a RelativeLayout.
+        return new MinEducationBinding((RelativeLayout) view
+            , chipGroup
+            , scrollView
+            , loaderView
+            , errorText
+            , titleText);
+    }
 
-            id = R.id.shimmer_min_education_loader;
-            ShimmerFrameLayout loaderView = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.shimmer_min_education_loader);
-            if (loaderView == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_min_edu_error;
-            TextView errorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textview_min_edu_error);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_title_min_education;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textview_title_min_education);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root view is not a RelativeLayout.
-            return new MinEducationBinding((RelativeLayout) view
-                , chipGroup
-                , scrollView
-                , loaderView
-                , errorText
-                , titleText);
+    // Returns the child with the given id, or throws naming that id if it is not under root.
+    // Example: if the shimmer loader does not exist, the call for
+    // R.id.shimmer_min_education_loader throws and the message ends with that view's resource name.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the chip group and scroll view exist but the shimmer loader does not, id
-        // holds R.id.shimmer_min_education_loader and the message ends with that view's resource
-        // name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
